The response codes can only be compared one at a time. Several of them tell the user much the same thing: not enough of some currency or item, the live is over, the other side is busy on a call, or a PK invitation failed. Code that wants one reaction to such a group has to spell out each code itself and can easily miss one. Callers should be able to ask, for a received code, whether it belongs to each of these four groups. A missing PK type is not a failed invitation. Existing names and values must stay as they are.

Today this is a flat set of integers. Most constants carry a short comment with their meaning, but nothing in the code says that CODE_NOT_ENOUGH_COINS and CODE_BAG_GIFT_NOT_ENOUGH are the same sort of answer, while CODE_MOMENT_DELETED beside them is not. A caller who wants to react to any shortage has to find the relevant names and chain the comparisons. The profile edit presenter, for example, compares its response with CODE_NOT_ENOUGH_DIAMONDS alone. That may be all it needs, but a screen that can meet several shortages gets no help from the constants.

The grouping depends only on what the codes mean, so it belongs beside them. I settle on four questions: is something the user spends too low, is the live over, is the other side busy, and did a PK invitation fail. Each one covers at least two codes whose names or comments already say the same thing. I leave single outcomes such as CODE_NOT_SETUP_CALL_TYPE ungrouped, because a direct comparison is already the clearest way to test for them.

The obvious shortcut would be a numeric range, but the numbers do not follow the meanings. In the PK codes, CODE_INVITE_FAIL_USER_LOW_VERSION is -5113 and CODE_PK_TYPE_EMPTY is -5114, right next to it, yet only the first is an invitation failure. In the call codes, -3006 means the video has already ended and -3007 means the call timed out, and neither means busy. A range would also silently take in any code the server adds later. So each group names its members explicitly.

For the form, I put one public static method in a small nested class per group. Static methods directly on the interface would read slightly shorter at the call site, but they need Java 8 interface support in the build and a matching target for Kotlin callers, which I would have to check first. The header already describes a nested class here, IM, so this shape fits in without that question. The class names all end in Codes, since a bare name like Call could shadow an imported type in any class that implements the interface.

The shortage group needs some care, because some numbers go by two names: -100 and -116 are each shared by a pair of constants. Both names in each pair mean that the user is short of something, so the answer is right whichever meaning the server had in mind, and testing one name per pair is enough. The comment on that group records this, so nobody later thinks a name was forgotten. The method cannot tell which currency ran out, and a caller who needs that still compares with the specific constant.

For the live group I take the closed, ended and cancelled codes. The last is CODE_PREID_NOT_EXIST, whose name says little, but its comment says that the live was cancelled, and I go by the comment. Its value, -3005, sits close to the call codes, which is one more reason not to infer groups from numbers. The busy group holds just CODE_IS_CALING and CODE_IS_VIDEO_CALLING. The first asks the user to try again later and the second says that the host is currently in a call.

Take -105 as an input. Under the present lines it equals CODE_BAG_GIFT_NOT_ENOUGH and nothing more can be asked of it; with the new method the shortage question returns true, while -6015, the deleted moment, returns false. Likewise -3017 is busy and -3007 is not, and for the PK question -5102 gives true and -5114 gives false. The success code, 1, gives false for all four, as does any unknown number, because each method is only a chain of equality checks.

No constant changes its name, type or value, so existing comparisons keep their results. What does change is the upkeep: a new code that belongs to a group now has to be listed in that group's method as well. The header comment is the natural place to say so, and it should also explain that these nested classes declare no codes of their own.

A test should pin down every member of each group as true, plus the near misses: -6015 for shortage, -3013 for the live being over, -3006 and -3007 for busy, and -5114 for a failed invitation. It should also pass 1 to all four methods and expect false.

@@ -2,6 +2,9 @@
  * Server response codes, where CODE_SUCCESS (1) is the only positive value and every other code
  * here is negative. Constants declared in this interface and in PK are implicitly public static
  * final. The nested IM class is different: its field is an ordinary static variable.
+ * The nested classes whose names end in Codes declare no codes. They group the codes of this
+ * interface and of PK by meaning, so a new code that belongs to a group has to be listed in that
+ * group's method as well.
  */
 package com.caldalio.constants;
 
@@ -34,6 +37,20 @@
     int CODE_BAG_GIFT_NOT_ENOUGH = -105;//背包礼物不足
     int CODE_MOMENT_DELETED = -6015;//动态已删除
 
+    /**
+     * Codes saying that the user has too little of something to spend. -100 and -116 each have two
+     * names here; both names of a pair mean a shortage, so one of them is enough.
+     */
+    class BalanceCodes {
+        public static boolean isNotEnough(int code) {
+            return code == CODE_NOT_ENOUGH_DIAMONDS
+                    || code == CODE_NOT_ENOUCH_DIAMOND_WITH_VALUE
+                    || code == CODE_NOT_ENOUGH_CHIPS
+                    || code == CODE_NOT_ENOUGH_COINS
+                    || code == CODE_BAG_GIFT_NOT_ENOUGH;
+        }
+    }
+
     //直播相关
     int CODE_IS_LEAVE_ROOM = -20000;//直播已关闭
     int CODE_HAS_FOLLOWED_ROOM = -11022;//已经关注过该房间
@@ -42,6 +59,17 @@
     int CODE_PREID_NOT_EXIST = -3005;//直播已取消
     int CODE_IS_CALING = -3013;//对象繁忙中，请稍后再试
     int CODE_NOT_SETUP_CALL_TYPE = -3001;//请先设置接听类型
+
+    /**
+     * Codes saying that the live is closed, ended or cancelled.
+     */
+    class LiveCodes {
+        public static boolean isOver(int code) {
+            return code == CODE_IS_LEAVE_ROOM
+                    || code == CODE_LIVE_END
+                    || code == CODE_PREID_NOT_EXIST;
+        }
+    }
 
     int CODE_HAS_BEEN_PAY = -3004;//您已拒绝
     int CODE_OVER_TIME_BY_PAY = -3003;//超过24小时，不给予赠送会员
@@ -53,6 +81,16 @@
     int CODE_CALL_OVER_TIME = -3007;//呼叫超时
     int CODE_CALL_IS_ALREADY_END = -3006;//视频已经结束
     int CODE_IS_VIDEO_CALLING = -3017;//当前主播正在呼叫中
+
+    /**
+     * Codes saying that the other side is busy. A call that timed out or has ended is not busy.
+     */
+    class CallCodes {
+        public static boolean isBusy(int code) {
+            return code == CODE_IS_CALING
+                    || code == CODE_IS_VIDEO_CALLING;
+        }
+    }
 
     int CODE_ANOTHER_VIDEO_IN_VERIFY = -3029;//对方上架视频未审核通过
     int CODE_PERSON_VERIFY_INVALID = -3030;//用户未认证
@@ -74,5 +112,19 @@
         int CODE_INVITE_FAIL_REFUSE_DEFRIEND = -5102;//你被当前用户屏蔽了
         int CODE_PK_TYPE_EMPTY = -5114;//无PK类型
         int CODE_INVITE_FAIL_USER_LOW_VERSION = -5113;//客户端版本过低，不支持PK
+
+        /**
+         * Codes saying that a PK invitation failed. CODE_PK_TYPE_EMPTY is not one of them.
+         */
+        class InviteCodes {
+            public static boolean isFail(int code) {
+                return code == CODE_INVITE_FAIL_USER_REFUSE
+                        || code == CODE_INVITE_FAIL_USER_END_LIVE
+                        || code == CODE_INVITE_FAIL_REFUSE_ANYBODY
+                        || code == CODE_INVITE_FAIL_USER_IN_PK
+                        || code == CODE_INVITE_FAIL_REFUSE_DEFRIEND
+                        || code == CODE_INVITE_FAIL_USER_LOW_VERSION;
+            }
+        }
     }
 }
